When the banner list changes and the adapter is told so through notifyDataSetChanged, pages that already exist stay as they were: they keep the old image, and a tap still hands over the old banner. A banner dropped from the list can linger the same way. After such a notification, every existing page whose list entry was replaced or removed should be rebuilt or dropped, and a position that had no banner before should get its page once one is there. Pages whose entry is still the same object should be left alone, so they do not reload needlessly.

The adapter keeps the caller's list by reference, so the caller can change its contents at any time and then call notifyDataSetChanged. What the adapter never does is tell the pager which existing pages the change has made stale. It does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page key. The pager takes that at its word and keeps each page it already holds.

That matters because a page is bound to its banner only once, while it is being instantiated. The image view gets its banner as a tag and its click listener there, and nothing revisits them later. A page that outlives its list entry therefore shows an outdated image, and a tap on it passes on an outdated MineBanner. The second effect is the worse one, since the user can end up acting on a banner that is no longer offered.

Take a list holding A and B with both pages built, where the caller replaces entry 1 with C and notifies. At present both pages answer POSITION_UNCHANGED, so page 1 goes on showing B and its image view still carries B. With the new method, page 0 finds A at index 0 and answers POSITION_UNCHANGED, while page 1 finds C where it was built from B and answers POSITION_NONE. The pager then destroys page 1 and instantiates it again from C. If the list shrinks to A alone, page 1 fails the size check and also answers POSITION_NONE, so it is removed and not rebuilt.

The quickest remedy is to return POSITION_NONE for everything, but that throws away pages that are still right and makes their images load again on each notification. The other candidate is to look the banner up in the list and return its new index. That goes wrong when the same object appears twice: with A, B, A, both A pages would claim index 0, and the pager would hold two pages for one position. Comparing only the entry at the page's own position avoids this. The price is that inserting a banner at the front rebuilds the pages behind it, which is correct, if not minimal.

For that comparison a page has to remember its position as well as its banner. The page key must remain the inflated root view, because the pager matches views to keys by it, so I hang a small holder on the root view's tag. The image view keeps the MineBanner as its own tag, which the click listener can still read. Reading the banner back from the image view would also work, but that tag belongs to the click path and I would rather not make page tracking depend on it.

Null keys need their own answer. A null list entry gives no view and a null key, so there is no tag to read. Returning POSITION_NONE lets the pager ask again, and if the entry has been filled by then, the page appears. If it is still null, the outcome is another null key and nothing on screen changes. Destroying such a key is harmless, as removing a null child from a ViewGroup finds nothing to remove.

The check is by identity, so a MineBanner whose fields are altered in place still counts as unchanged; I state that in the field comment. NewMineFragment builds the adapter from its own banner list, sets a listener and compares getCount with small numbers, and none of that is affected. Whether it notifies after changing the list still has to be checked. Without a notification the new method is not consulted. A rebuilt page also picks up whatever click listener is set at that time.

A test should build two pages, replace one entry and expect POSITION_UNCHANGED for the untouched page and POSITION_NONE for the other. It should also cover a shortened list, a null key, and one banner object placed at two positions, where both pages must be reported as unchanged.

@@ -2,7 +2,9 @@
  * Supplies pager pages from the MineBanner list given at construction, one inflated
  * item_mine_banner view per entry. instantiateItem loads the banner's image URL into the
  * AsyncImageView, stores the banner as the view's tag, attaches the shared click listener and adds
- * the page to the container. destroyItem removes the page again. The listener from
+ * the page to the container. destroyItem removes the page again. After notifyDataSetChanged,
+ * getItemPosition keeps the pages whose list entry is still the same object and has the pager
+ * drop or rebuild the others. The listener from
  * setOnItemClickListener is read when a page is instantiated, so pages created before it is set
  * keep the earlier listener.
  */
@@ -27,10 +29,25 @@
     private Context mContext;
     /**
      * Held by reference, not copied; getCount reads its size on each call, and a null list makes
-     * getCount throw.
+     * getCount throw. After changing the list, call notifyDataSetChanged; entries are compared by
+     * identity, so a banner altered in place does not refresh its page.
      */
     private List<MineBanner> mBannerList;
     private View.OnClickListener mOnItemClickListener;
+
+    /**
+     * Tag of a page's root view: the banner the page was built from and the position it was
+     * built for.
+     */
+    private static class PageTag {
+        final MineBanner banner;
+        final int position;
+
+        PageTag(MineBanner banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
 
     public BannerPagerAdapter(Context context, List<MineBanner> list) {
         mContext = context;
@@ -77,7 +94,8 @@
         }
         MineBanner banner = mBannerList.get(position);
         if (banner == null) {
-            // Null entries are counted by getCount but get no page.
+            // Null entries are counted by getCount but get no page. Once the entry is filled,
+            // notifyDataSetChanged makes the pager ask for this position again.
             return null;
         }
         View view = LayoutInflater.from(mContext)
@@ -90,9 +108,27 @@
         // Captures the listener current at this moment; a later setOnItemClickListener call does
         // not reach this page.
         asyncImageView.setOnClickListener(mOnItemClickListener);
+        // Lets getItemPosition tell whether this page still matches the list.
+        view.setTag(new PageTag(banner, position));
         // Added with attachToRoot false above so the pager can key the page by this root view.
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == null) {
+            // No view stands behind a null key; the list may hold a banner there by now.
+            return POSITION_NONE;
+        }
+        PageTag tag = (PageTag) ((View) object).getTag();
+        // Only the page's own position is compared: the same banner may be listed twice, and
+        // searching for it would give two pages one position.
+        if (tag.position < mBannerList.size()
+                && mBannerList.get(tag.position) == tag.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
